When the full-screen album image screen is already open and is brought back with a new intent for a different picture, it keeps showing the old picture and caption. The new url, feed_url and caption are ignored. The screen should show the image the latest intent asks for, and release the previous image's drawable when it does so.

Right now all the setup work in the screen happens once, in onCreate. It reads the url, feed_url and caption extras from getIntent(), builds the layout through SocializeManager.createActionBar, creates the ImageLoadCallback and asks the image cache for the url. There is no onNewIntent override. If an existing instance is reused, for example through a single-top launch or a flag on the starting intent, Android hands the new intent to onNewIntent, and the base behaviour discards it. getIntent() keeps returning the first intent and nothing is reloaded.

The file already expects a presenter to be replaced. onCreate checks whether albumImagePresenter is non-null and recycles its cached drawable before creating a new one, with a comment saying an earlier image is disposed of first. On a fresh instance the field is always null at that point, so this branch never runs. The disposal logic exists, but nothing reaches it.

My plan is to move everything after the fullscreen window flags into a private method, showImage, which takes an Intent and reads the extras from it. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent so later getIntent() calls see the current image, then showImage with the new intent. That makes the existing recycle branch the actual path for replacing an image. It also means setContentView and createActionBar run again with the new feed_url, url and caption, so the action bar refers to the picture now on screen. I considered keeping the layout and only swapping the presenter. I rejected that because createActionBar takes the url and caption as arguments, so a kept layout would keep describing the old picture.

For example, suppose the screen is showing url A and an intent for url B arrives at the running instance. Today the screen keeps A, getIntent() still carries A, and B is never requested. With the change, B's layout is set, A's presenter drawable is recycled with the "Disposing image" log line, a new presenter is built for B, and the cache is asked for B. A plain first launch behaves exactly as before, because onCreate still runs the same steps in the same order on getIntent(). An intent without extras still fails with a null bundle, as the relocated comment says; I am not changing that here.

One thing still has to be checked: a 10002 result from the old request for A could arrive after the switch. handleMessage would then pass it to the new presenter. ImageLoadCallback is built with its url, so it probably ignores results for other urls, but that should be confirmed. A test should start the activity with one url, deliver a second intent to the same instance, and check that the second url is requested, that getIntent() returns the second intent, and that the first presenter's drawable was recycled. The field comment that says the presenter is created in onCreate also needs to name the new method.

@@ -29,7 +29,7 @@
  */
 public class AlbumImageActivity extends BaseActivity {
     /**
-     * Created in onCreate before the image is requested, so a later 10002 message finds it set.
+     * Created in showImage before the image is requested, so a later 10002 message finds it set.
      */
     private ImageLoadCallback albumImagePresenter;
     private BaseActivityMessageListener imageCallback;
@@ -39,11 +39,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // All three values come from the launching intent's bundle; an intent with no extras makes
+        showImage(getIntent());
+    }
+
+    /**
+     * Called when a running instance is brought back with a new image to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showImage(intent);
+    }
+
+    /**
+     * Builds the layout for the image described by the intent's extras and requests it from the
+     * cache, disposing of the image shown before, if any.
+     */
+    private void showImage(Intent intent) {
+        // All three values come from the intent's bundle; an intent with no extras makes
         // getExtras() return null and this line throw.
-        String url = getIntent().getExtras().getString("url");
-        String feedUrl = getIntent().getExtras().getString("feed_url");
-        String imageCaption = getIntent().getExtras().getString("caption");
+        Bundle extras = intent.getExtras();
+        String url = extras.getString("url");
+        String feedUrl = extras.getString("feed_url");
+        String imageCaption = extras.getString("caption");
         setContentView(SocializeManager.createActionBar(
                 this,
                 R.layout.album_image_view,
